While `which` is 1, sideways drags inside a fixed band near the top stay with the children: between 50 and 250 dp, hard-coded in the intercept check. Any screen whose swipeable header is taller, shorter or lower than that band gets the wrong behaviour, and nothing can be changed without editing this class. The band should be adjustable per layout, with today's 50 and 250 dp kept as the defaults.

`onInterceptTouchEvent` treats an `ACTION_MOVE` as a horizontal drag when the sideways distance from `downX` is larger than the vertical distance from `downY` and also more than 10. When `which` is 1, it then checks the current y against `MyUtils.dip2px(context, 50)` and `MyUtils.dip2px(context, 250)`. Strictly inside that range, the drag is left to the children. Anywhere else it is intercepted. The two numbers are literals inside the condition. The band therefore describes one particular header layout, and the owning activity cannot move it. `MainActivity` can only switch the whole behaviour on or off through the public `which` field.

I want two instance fields, `childBandTopDp` and `childBandBottomDp`, initialised to 50 and 250. The condition reads these fields instead of the literals. A public `setChildBand(topDp, bottomDp)` sets both bounds at once, and two getters return them. The values stay in dp and go through `dip2px` at the moment of the check, exactly as the literals do now. A caller therefore passes the same units as the layout XML, and density is still handled here. I considered public fields, matching `which`, but a single setter can reject a negative top or a bottom above the top. Such a band makes no sense, and two loose fields could be set into that state one at a time. Setting both bounds to the same value gives an empty band, because both comparisons are strict. That is a handy way to keep `which` at 1 and still intercept everywhere. I am not making the 10 threshold configurable here. It answers a different question, and this change is only about where the child-owned band lies.

With the defaults in place, every comparison is the same as today. Callers that never call the setter see no difference, including the existing test. That test presses down, moves 60 sideways at `belowAds`, and expects interception. The fields are read on every move, so a change takes effect on the next move without rebuilding anything. An invalid band throws `IllegalArgumentException` and leaves the old bounds as they were.

As an example, take a move that is clearly horizontal, with dx 15 and dy 5 from the down point, `which` at 1, and y equal to `dip2px(context, 300)`. Under the present lines, 300 dp is above the 250 dp bottom, so the layout intercepts. After `setChildBand(50, 350)`, the same move lies strictly between the bounds and goes to the children. A move at `dip2px(context, 40)` is intercepted under both the defaults and that new band. After `setChildBand(0, 0)`, the same kind of move is intercepted at any y.

The comment above the condition names the literals 50 and 250. It has to say that the bounds are now the two fields, with those values as their defaults. A test should check three things. The defaults still intercept just below 250 dp. A widened band hands a 300 dp move to the children. A band with the bottom below the top throws and leaves the getters returning 50 and 250.

@@ -51,6 +51,31 @@
 
     public int downX, downY;
 
+    /** which为1时交给子控件处理的区域上边界(dp) */
+    private int childBandTopDp = 50;
+    /** which为1时交给子控件处理的区域下边界(dp) */
+    private int childBandBottomDp = 250;
+
+    /**
+     * Sets the band, in dp from the top of this layout, whose sideways drags stay with the
+     * children while which is 1. Both bounds are exclusive. The defaults are 50 and 250.
+     */
+    public void setChildBand(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < topDp) {
+            throw new IllegalArgumentException("invalid band: " + topDp + " to " + bottomDp);
+        }
+        childBandTopDp = topDp;
+        childBandBottomDp = bottomDp;
+    }
+
+    public int getChildBandTopDp() {
+        return childBandTopDp;
+    }
+
+    public int getChildBandBottomDp() {
+        return childBandBottomDp;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Starts as false, so down events and moves that are mostly vertical, or 10 px or less
@@ -71,9 +96,10 @@
 				 * 如果是顶部左右滑动则不拦截事件交给子类处理
 				 */
             if(which==1){
-                // While which is 1, a drag whose y lies strictly between dip2px of 50 and 250
-                // stays with the children.
-                if (ev.getY()>MyUtils.dip2px(context, 50)&&ev.getY()<MyUtils.dip2px(context, 250)) {
+                // While which is 1, a drag whose y lies strictly between dip2px of childBandTopDp
+                // and childBandBottomDp (50 and 250 unless setChildBand changed them) stays with
+                // the children.
+                if (ev.getY()>MyUtils.dip2px(context, childBandTopDp)&&ev.getY()<MyUtils.dip2px(context, childBandBottomDp)) {
                     System.out.println("不拦截事件");
                     intercept = false;
                 }else{
